Client-side spotlights can only disappear all at once, when the client level changes and the whole registry is cleared. There is no way to take a single spotlight away, to look one up by its id, or to tell whether an instance you still hold is the live one. This matters because a newer spotlight with the same id silently replaces an older one, and code holding the old reference cannot notice. Add lookup by id, removal of one spotlight (by instance or by id), and a way to ask whether an instance is still registered.

Right now every spotlight registers itself in the static INSTANCES map from its constructor with a plain put. The map is the single source of truth for what exists on the client: the flashback recorder mixin iterates INSTANCES.values() to emit spawn and property packets, and the shared renderer probably builds its per-frame list of render states from the same map. The only ways an entry ever leaves are the AFTER_CLIENT_LEVEL_CHANGE listener, which calls INSTANCES.clear(), and a direct clear elsewhere in the mod's main class. So the lifecycle is all or nothing.

That leaves two gaps. First, there is no way to drop one spotlight. Anything that wants a spotlight to go away has to reach into the public map directly and call remove on it, which works but scatters knowledge of the map across the codebase. Second, the constructor comment says a duplicate id "silently replaces the previous spotlight". The old instance keeps working as an object, so its setters still accept values and its getters still return them, but it is no longer rendered or recorded. Nothing on the instance reveals that. Code holding a stale reference cannot tell it has been orphaned, and if it naively called INSTANCES.remove(id) to clean up, it would evict the newer spotlight that replaced it.

I want three small things on the class itself: a static lookup by id, a static removal by id, and, on the instance, a removal plus a query for whether it is still registered. These are the operations the class's own registry implies, not generic conveniences. The map is keyed by the spotlight's id, and replacement by id is already part of its documented behaviour.

For the instance-level query, I considered a boolean field that the constructor flips on the displaced predecessor and that the level-change listener flips on every entry before clearing. That breaks as soon as anyone clears the map without going through this class, and the main class already calls Spotlight.INSTANCES.clear() directly. An identity check avoids the whole problem: removed() returns INSTANCES.get(id) != this. That is true after an explicit removal, after being displaced by a newer spotlight with the same id, and after any clear, no matter who performs it. It costs one hash lookup, and nothing calls it per frame.

For instance removal I use INSTANCES.remove(id, this), the two-argument form of ConcurrentHashMap. It only removes the entry if it still maps to exactly this object, and it does so atomically. A stale reference therefore cannot evict its successor, and it learns that through the false return value. The static remove(int id) is the unconditional form: it removes whatever is registered under the id and returns whether anything was there. The static get(int id) just returns the map entry or null. I keep it nullable rather than returning an Optional because the rest of the file works with plain values and the map itself already returns null for a missing key.

Overloading the name remove with a static one-argument form and an instance no-argument form is legal Java, since the signatures differ. Callers read naturally as Spotlight.remove(4) versus spotlight.remove(). I follow the file's accessor style of bare names like id(), active() and originWidth() and call the query removed() rather than isRemoved().

A concrete case: spotlight A is built with id 4, then spotlight B is built with id 4. Today A simply stops being rendered, and nothing on A reflects that. With the new methods, A.removed() is true and B.removed() is false. A.remove() returns false and B stays in the map. Spotlight.get(4) returns B. Spotlight.remove(4) then returns true and empties the slot, so B.removed() becomes true, and a second Spotlight.remove(4) returns false. For a single spotlight with id 7 and no rivals, spotlight.remove() returns true the first time and false after that.

Edge cases are mild. Ids are boxed into Integer keys, but the comparison in removed() is between Spotlight references, not boxed integers, so there is no identity trap. A removed spotlight stays usable as an object. Its setters and extractRenderState still run, and extractRenderState still reads the payload registry's server time, but nothing renders or records it, which matches what already happens to a replaced spotlight. Re-adding a removed instance is not supported, since the class has no put besides the one in the constructor. I don't think that is needed.

Several comments become inaccurate or incomplete and need mending. The INSTANCES javadoc should mention single removal and the meaning of removed(). The constructor comment about duplicate ids should say what the displaced instance now reports and that its own remove() cannot take out the replacement. The level-change listener's comment can note that every dropped instance reports itself removed afterwards. None of this touches the network payloads, the property tags or the render pipeline, so nothing a server or a recording depends on changes.

A test should build two spotlights with the same id and assert the removed() values, the false return from the stale instance's remove(), and that get still returns the newer one. It should then remove by id and check that both the return value and get reflect the empty slot. Constructing a spotlight already needs the payload registry reachable, as the existing test that builds a spotlight with id 4 does, so such a test would follow the same setup.

@@ -47,7 +47,9 @@
 public class Spotlight {
     /**
      * Concurrent map of every live spotlight by id. A constructor called with an id already
-     * present replaces the older entry, and the level-change listener clears the whole map.
+     * present replaces the older entry, and the level-change listener clears the whole map. A
+     * single spotlight can also be taken out with remove() or remove(int). Any spotlight that is
+     * no longer the entry for its id reports removed() as true.
      */
     public static final Map<Integer, Spotlight> INSTANCES = new ConcurrentHashMap<>();
     /**
@@ -121,7 +123,8 @@
         this.originWidth = originWidth;
 
         // Registering here makes the spotlight visible to the renderer at once. A duplicate id
-        // silently replaces the previous spotlight.
+        // replaces the previous spotlight, which from then on reports removed() as true and can
+        // no longer take this one out of the map through its own remove().
         INSTANCES.put(id, this);
         // Fills renderState immediately. This reads the server time, so the payload registry must
         // be reachable when a spotlight is built.
@@ -138,6 +141,23 @@
 
     public float originWidth() {
         return originWidth;
+    }
+
+    /**
+     * Whether this spotlight is no longer registered under its id: remove() was called, a newer
+     * spotlight took the same id, or the map was cleared, for example on a level change.
+     */
+    public boolean removed() {
+        return INSTANCES.get(id) != this;
+    }
+
+    /**
+     * Takes this spotlight out of INSTANCES, so nothing that iterates the map sees it any more.
+     * Only this exact entry is removed: if another spotlight has since claimed the same id, that
+     * one is left in place and false is returned.
+     */
+    public boolean remove() {
+        return INSTANCES.remove(id, this);
     }
 
     public boolean active() {
@@ -263,6 +283,21 @@
 
     // --- Static Functions ---
 
+    /**
+     * Looks up the live spotlight registered under the given id, or null if there is none.
+     */
+    public static Spotlight get(int id) {
+        return INSTANCES.get(id);
+    }
+
+    /**
+     * Removes whichever spotlight is registered under the given id. Returns false if no spotlight
+     * had that id.
+     */
+    public static boolean remove(int id) {
+        return INSTANCES.remove(id) != null;
+    }
+
     static {
         // These listeners are registered once, when the class is first initialized. Until then, no
         // spotlight is submitted for drawing.
@@ -292,6 +327,7 @@
         // Clear all spotlight instances on level change
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((minecraft, clientLevel) -> {
             // Spotlights from the previous level are dropped here, so none survive a level change.
+            // Every dropped instance reports removed() as true afterwards.
             INSTANCES.clear();
         });
     }
